The only test here that starts a ride checks the easy course reached by LEFT, LEFT, RIGHT, RIGHT. Nothing checks that course 2, picked with a single LEFT press, also opens a fresh game where throttle and brake work. The one existing use of that course only rides it to the end. A quick test is wanted that shows course 2 starts at zero score and answers to UP and DOWN.

The existing test, easyStreetFirstDayRideEndsInTheSummary, goes from the main menu through course select with startRide. That helper already asserts the chosen course through levelData index 3, and the phase and gameMode waits. The test then checks the starting tally and the throttle and brake. It presses UP and waits up to 3000 ms for speed to rise above its starting value. It then presses DOWN and waits for speed to fall below the value it reached. After that it goes on to steering and the training timer. All of these checks run only on course 0. Elsewhere in the program, course 2 is started with startRide(2, Phone.LEFT) and then just ridden to the end. So no test shows that the course reached with one LEFT press begins with a zero score and a bike that responds to the controls.

I don't want to copy the eight lines of speed handling into a second test. Instead I lift them into a static helper next to startRide and rideToTheEnd, with the same names, keys and 3000 ms limits. The first test calls the helper where the block stood. Its behaviour does not change: it still captures start, waits for speed > start, releases UP, captures fast, waits for speed < fast and releases DOWN. The helper is static and package-visible like its neighbours, so other ride tests can use it later. I leave the steering, bonus and timer parts where they are, because they depend on the training course's layout.

The new test calls Phone.menu(), then startRide(2, Phone.LEFT). That call already asserts nextScreen 2 after the first FIRE, levelData[3] equal to 2 after the LEFT press, phase 2, and the wait for phase 3 and gameMode 1. It then asserts shownScore is 0 and runs the throttle and brake helper. I don't assert a paper count or checksumBuf index 0 for this course. The easy course starts with 10 papers and a 2 there, but I have no grounds to think course 2 starts the same, and a guessed constant would make the test brittle. A fresh game should start at score 0 on any course, so that check is safe.

An example shows the difference. Today, a change to course select that sends LEFT from course 0 somewhere other than 2 would already fail the fired-ride test right after the key press, in startRide's levelData check. With the new test it fails right after the key press, in startRide's levelData check. Similarly, if course 2's ride kept speed fixed under UP, today nothing would notice quickly. Now the helper's speed > start wait gives up after 3000 ms and fails the test.

Phone.menu() probably brings the emulated phone back to the main menu whatever state an earlier test left it in. Other test classes each begin with it, so calling it at the start of the new test should be enough to keep the two tests independent.

@@ -30,6 +30,26 @@
     Phone.screen.keyReleased(Phone.UP);
   }
 
+  /** Holds up until the speed rises, then down until it falls below what it reached. */
+  static void speedUpAndBrake() throws Exception {
+    int start = Phone.num("speed");
+    Phone.screen.keyPressed(Phone.UP);
+    Phone.waitFor(() -> Phone.num("speed") > start, 3000);
+    Phone.screen.keyReleased(Phone.UP);
+    int fast = Phone.num("speed");
+    Phone.screen.keyPressed(Phone.DOWN);
+    Phone.waitFor(() -> Phone.num("speed") < fast, 3000);
+    Phone.screen.keyReleased(Phone.DOWN);
+  }
+
+  @Test
+  public void courseTwoRideStartsFreshAndAnswersThrottleAndBrake() throws Exception {
+    Phone.menu();
+    startRide(2, Phone.LEFT);
+    assertEquals(0, Phone.num("shownScore"));
+    speedUpAndBrake();
+  }
+
   @Test
   public void easyStreetFirstDayRideEndsInTheSummary() throws Exception {
     Phone.menu();
@@ -38,14 +58,7 @@
     assertEquals(10, papers());
     assertEquals(2, Phone.at("checksumBuf", 0));
 
-    int start = Phone.num("speed");
-    Phone.screen.keyPressed(Phone.UP);
-    Phone.waitFor(() -> Phone.num("speed") > start, 3000);
-    Phone.screen.keyReleased(Phone.UP);
-    int fast = Phone.num("speed");
-    Phone.screen.keyPressed(Phone.DOWN);
-    Phone.waitFor(() -> Phone.num("speed") < fast, 3000);
-    Phone.screen.keyReleased(Phone.DOWN);
+    speedUpAndBrake();
 
     // steering left all the way rides off the street's edge, which forces a turn
     Phone.screen.keyPressed(Phone.LEFT);
